Phone SMS login crashes on a malformed server answer. Both the code request and the SMS login parse the response body as JSON with no protection. A body that is not JSON, such as a proxy or gateway error page, throws straight out of the HTTP callback. A body of literally null leads to a NullPointerException. In both cases the view never hears back.

Both cases should reach the view as an ordinary "no data" failure, and every other outcome should stay exactly as it is today. The two requests also repeat the same sending and error handling almost line for line, so this should be handled in one place rather than fixed twice.

Today getSmsCode and doLoginBySmsCode each build their own OkHttpUtils.postString() chain. Each reads the cached access token, serialises the map from getCommonMap to JSON and executes with an anonymous StringCallback. The two callbacks are near copies. onError starts from CODE_NO_DATA, upgrades the code to "401" when an IOException message contains "401", and reports e.getMessage() with a null result. onResponse logs the raw body, checks it with StringUtils.isEmpty, and parses it with Gson into a LoginHttpResult of SmsInfo or UserInfo. It then branches on errcode "0".

The weak point is the parse. new Gson().fromJson(response, type) sits outside any try block. A body that is not JSON at all makes Gson throw a JsonSyntaxException. So does a body whose shape does not match LoginHttpResult, for example an array where an object is expected. StringUtils.isEmpty only guards against null and empty strings. An HTML error page from a proxy or gateway passes straight through to the parser.

The exception then leaves onResponse. In okhttputils that callback is most likely delivered on the main thread, so nothing catches it and the app probably goes down. At best the view's getAuthCode or loginData is never called, and the fragment is left waiting with its spinner or countdown in an undefined state.

There is a second, quieter case. The literal body null is not empty, so it passes the check. Gson then returns null for it, and the next statement calls loginInfoResult.getErrcode() on a null reference.

Here is a concrete example. Suppose the code request gets back "<html>502 Bad Gateway</html>". Today Gson throws a JsonSyntaxException inside onResponse and getAuthCode is never called. Suppose doLoginBySmsCode gets back "null". Today that becomes a NullPointerException at the errcode comparison. In both cases the outcome I want is what an empty body already gets: the view receives CODE_NO_DATA's value as a string, CODE_NO_DATA's description and a null result.

I could wrap each fromJson call in its own try. But the two callbacks already duplicate the 401 detection, the empty check and the CODE_NO_DATA fallback, so the fix would have to be written and kept in sync twice. The duplication is what let the gap exist in both places at once. I would rather give the presenter a single private postJson that owns sending, error mapping and parsing, and have both public methods use it.

The differences between the two requests are small and fixed. The code request carries a Referer header and the login does not. postJson therefore takes a nullable referer and adds the header only when it is non-null. getSmsCode passes the same literal it uses today, and doLoginBySmsCode passes null, so the headers each request sends stay exactly as they are now. The access token is still read from SPUtils at the moment the request is made, just inside the helper now. The body is still the Gson serialisation of the same map, with the same media type string.

The result type differs: SmsInfo for one request, UserInfo for the other. postJson takes the java.lang.reflect.Type from the same TypeToken expressions the methods use now. It parses into a LoginHttpResult<T> and hands the outcome to a small private ResultHandler<T> with onSuccess and onFailure.

Keeping the interface private avoids touching the view contract. The way each request reports to the view stays in the public methods. getSmsCode maps success to getAuthCode("200", "", result), and on failure it still discards whatever result the server sent and passes null. doLoginBySmsCode sets TWLoginActivity.loginType to 3 before calling loginData("200", "", result). On failure it still forwards the server's errcode, errmsg and result unchanged.

Inside postJson the parse sits in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers both ways fromJson can fail on a string. A failed parse and a null parse result both leave loginInfoResult null. A null result then takes the same CODE_NO_DATA path as an empty body.

I deliberately do not invent a new error code for an unreadable body. The fragment already knows how to react to CODE_NO_DATA, and a new code would be a contract change with nothing on the view side to handle it. The raw body is still logged through LogUtils.w before any check, so the HTML or the null is still on record for whoever looks at the log.

onError moves into the helper unchanged. It starts from CODE_NO_DATA, applies the "401" test on IOException messages, logs under "IOException" as before, and calls handler.onFailure(ecode, e.getMessage(), null). For the login that gives the same loginData call as today. For the code request, getSmsCode passes null as the result anyway.

An ordinary server refusal keeps its current behaviour. Take {"errcode":"1001","errmsg":"bad code","result":{...}}. The code request still reports ("1001", "bad code", null) and the login still reports ("1001", "bad code", the parsed UserInfo). A response with errcode "0" still gives "200" and the parsed result in both cases, and the login still records loginType 3 only on that path.

The class header comment gains a sentence saying that empty and unreadable bodies both come back as CODE_NO_DATA. The comments that describe the per-request reporting move with the handlers they describe. The new code needs three imports: JsonParseException, PostStringBuilder so the builder can be held in a variable while the optional header is added, and java.lang.reflect.Type. All three come from Gson, okhttputils and the JDK, which the file already depends on.

A test should pin down several cases. A non-JSON body must produce exactly one getAuthCode or loginData call carrying CODE_NO_DATA's value and description with a null result. The body null must do the same instead of throwing. An empty body must be unchanged. Errcode "0" must still yield "200" and set loginType 3 for the login only. A non-zero errcode must still drop the result for the code request and keep it for the login.

On the request side, the code request must still carry both the Authorization and Referer headers, and the login only Authorization. An IOException whose message contains "401" must still surface as "401" through both view methods.

@@ -4,7 +4,8 @@
  * JSON with the cached access token. The code request also carries a Referer header, and the login
  * adds the unionid held in AppModule. getSmsCode reports to the view's getAuthCode, and
  * doLoginBySmsCode reports to its loginData. On a successful login TWLoginActivity.loginType is
- * set to 3.
+ * set to 3. A body that is empty, or that cannot be read as a result at all, reaches the view as
+ * CODE_NO_DATA for both requests.
  */
 package com.welnodor.logincenter.module.twlogin;
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnodor.afinal.FinalDb;
 import com.welnodor.logincenter.data.AppModule;
@@ -27,9 +29,11 @@
 import com.welnodor.logincenter.utils.LogUtils;
 import com.welnodor.logincenter.utils.SQLUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +63,6 @@
      * @param userName
      */
     public void getSmsCode(String userName){
-        String accessToken = SPUtils.getInstance().getString("access_token");
         Map<String, String> commonMap = getCommonMap();
 
         //手机号码
@@ -69,11 +72,101 @@
 
         // Unlike the login request below, this one sets a fixed Referer header. Neither request
         // sends an appsecret header.
-        OkHttpUtils.postString()
+        postJson(url, commonMap, "http://www.shopnet.example",
+                new TypeToken<LoginHttpResult<SmsInfo>>() {
+                }.getType(),
+                new ResultHandler<SmsInfo>() {
+                    @Override
+                    public void onSuccess(SmsInfo result) {
+                        // Server errcode "0" is reported to the view as "200" with the parsed
+                        // SmsInfo.
+                        mView.getAuthCode("200","",result);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg, SmsInfo result) {
+                        // On failure the view gets the code and message but a null result, even
+                        // if the server sent one.
+                        mView.getAuthCode(code, msg, null);
+                    }
+                });
+    }
+
+    /**
+     * 使用短信验证码登录
+     * @param userName
+     * @param smsCode
+     */
+    public void doLoginBySmsCode(String userName, String smsCode) {
+
+        Map<String, String> commonMap = getCommonMap();
+
+        //手机号码
+        commonMap.put("phoneNumber", userName);
+        //验证码
+        commonMap.put("smsCode", smsCode);
+
+        //unionid 微信公众号唯一标识
+        commonMap.put("unionid", AppModule.getInstance().unionId);
+
+
+        String url = CommonStringUtil.BASE_URL + LoginApi.URL_PHONE_SMS;
+
+        // No Referer header for the login request.
+        postJson(url, commonMap, null,
+                new TypeToken<LoginHttpResult<UserInfo>>() {
+                }.getType(),
+                new ResultHandler<UserInfo>() {
+                    @Override
+                    public void onSuccess(UserInfo result) {
+                        // errcode "0" marks success. The view gets "200" and the UserInfo, and
+                        // the activity records loginType 3.
+                        //通过输入短信验证码登录登录，记录登录方式为“3”
+                        TWLoginActivity.loginType = 3;
+                        mView.loginData("200","",result);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg, UserInfo result) {
+                        // Failures pass the code, message and any parsed result straight to the
+                        // view; network errors and empty or unreadable bodies carry a null result.
+                        mView.loginData(code, msg, result);
+                    }
+                });
+    }
+
+
+
+    /**
+     * Receives the outcome of one request sent through postJson.
+     */
+    private interface ResultHandler<T> {
+        /** The server answered with errcode "0"; result is its parsed result. */
+        void onSuccess(T result);
+
+        /**
+         * Any other outcome. The result is the server's result when an answer was parsed, and null
+         * after a network error or an empty or unreadable body.
+         */
+        void onFailure(String code, String msg, T result);
+    }
+
+    /**
+     * Posts params as JSON with the cached access token, plus a Referer header when referer is not
+     * null, and parses the answer as resultType, which must be a LoginHttpResult type. A 401 in an
+     * IOException message is reported as code "401"; other network errors, empty bodies and bodies
+     * that are not a readable result are reported with CODE_NO_DATA.
+     */
+    private <T> void postJson(String url, Map<String, String> params, String referer,
+                              final Type resultType, final ResultHandler<T> handler) {
+        String accessToken = SPUtils.getInstance().getString("access_token");
+        PostStringBuilder builder = OkHttpUtils.postString()
                 .url(url)
-                .addHeader("Authorization", accessToken)
-                .addHeader("Referer","http://www.shopnet.example")
-                .content(new Gson().toJson(commonMap))
+                .addHeader("Authorization", accessToken);
+        if(referer != null) {
+            builder.addHeader("Referer", referer);
+        }
+        builder.content(new Gson().toJson(params))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
@@ -89,7 +182,7 @@
                                 ecode = "401";
                             }
                         }
-                        mView.getAuthCode(ecode,e.getMessage(),null);
+                        handler.onFailure(ecode,e.getMessage(),null);
                     }
 
                     @Override
@@ -97,96 +190,26 @@
                         // The raw response is logged before the empty check, so a null or empty
                         // body is also logged.
                         LogUtils.w(TAG, response);
+                        LoginHttpResult<T> loginInfoResult = null;
                         if(!StringUtils.isEmpty(response)) {
-                            LoginHttpResult<SmsInfo> loginInfoResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<SmsInfo>>() {
-                            }.getType());
-                            // Server errcode "0" is reported to the view as "200" with the parsed
-                            // SmsInfo.
-                            if("0".equals(loginInfoResult.getErrcode())){
-                                mView.getAuthCode("200","",loginInfoResult.getResult());
-                            }else{
-                                // On failure the view gets the server's errcode and errmsg but a
-                                // null result, even if the server sent one.
-                                mView.getAuthCode(loginInfoResult.getErrcode(), loginInfoResult.getErrmsg(), null);
-                            }
-                        }else {
-                            mView.getAuthCode(MyErrcodeEnum.CODE_NO_DATA.getVal()+"",MyErrcodeEnum.CODE_NO_DATA.getDesc(),null);
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * 使用短信验证码登录
-     * @param userName
-     * @param smsCode
-     */
-    public void doLoginBySmsCode(String userName, String smsCode) {
-        String accessToken = SPUtils.getInstance().getString("access_token");
-
-        Map<String, String> commonMap = getCommonMap();
-
-        //手机号码
-        commonMap.put("phoneNumber", userName);
-        //验证码
-        commonMap.put("smsCode", smsCode);
-
-        //unionid 微信公众号唯一标识
-        commonMap.put("unionid", AppModule.getInstance().unionId);
-
-
-        String url = CommonStringUtil.BASE_URL + LoginApi.URL_PHONE_SMS;
-
-        OkHttpUtils.postString()
-                .url(url)
-                .addHeader("Authorization", accessToken)
-                .content(new Gson().toJson(commonMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        String ecode = MyErrcodeEnum.CODE_NO_DATA.getVal()+"";
-                        if(e instanceof IOException) {
-                            String msg = ((IOException)e).getMessage();
-                            LogUtils.w("IOException",msg);
-                            // This uses the same "401" message test as the code request, with the
-                            // result delivered through loginData.
-                            if(msg != null && msg.contains("401")) {
-                                ecode = "401";
+                            try {
+                                loginInfoResult = new Gson().fromJson(response, resultType);
+                            } catch (JsonParseException ex) {
+                                // A body that is not JSON, or not shaped like a result, is treated
+                                // like an empty one instead of escaping the callback.
+                                loginInfoResult = null;
                             }
                         }
-                        mView.loginData(ecode,e.getMessage(),null);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.w(TAG, response);
-                        if(!StringUtils.isEmpty(response)) {
-                            LoginHttpResult<UserInfo> loginInfoResult = new Gson().fromJson(response, new TypeToken<LoginHttpResult<UserInfo>>() {
-                            }.getType());
-                            // errcode "0" marks success. The view gets "200" and the UserInfo, and
-                            // the activity records loginType 3.
-                            if("0".equals(loginInfoResult.getErrcode())){
-                                //通过输入短信验证码登录登录，记录登录方式为“3”
-                                TWLoginActivity.loginType = 3;
-                                mView.loginData("200","",loginInfoResult.getResult());
-                            }else{
-                                // Failures pass the server's errcode, errmsg and result straight
-                                // to the view.
-                                mView.loginData(loginInfoResult.getErrcode(), loginInfoResult.getErrmsg(),loginInfoResult.getResult());
-                            }
-
-                        }else {
-                            // An empty body is reported with CODE_NO_DATA's value and description.
-                            mView.loginData(MyErrcodeEnum.CODE_NO_DATA.getVal()+"",MyErrcodeEnum.CODE_NO_DATA.getDesc(),null);
+                        if(loginInfoResult == null) {
+                            handler.onFailure(MyErrcodeEnum.CODE_NO_DATA.getVal()+"",MyErrcodeEnum.CODE_NO_DATA.getDesc(),null);
+                        }else if("0".equals(loginInfoResult.getErrcode())){
+                            handler.onSuccess(loginInfoResult.getResult());
+                        }else{
+                            handler.onFailure(loginInfoResult.getErrcode(), loginInfoResult.getErrmsg(), loginInfoResult.getResult());
                         }
                     }
                 });
     }
-
-
 
     /**
      * A fresh map is built per call holding channelId and the "tag_uuid" value. Callers then add
